Hit-testing and repaints on a widget use its whole box, even when the parent clips part of it off. When a list scrolls an item half out of view, a tap on the hidden half still lands on that item, and requestRepaint redraws the full box, including the area that belongs to the parent's surroundings. Widgets should answer taps only where they were actually drawn, and repaint only that part. A widget should also be able to repaint just a sub-area of itself and tell whether its last paint showed it completely, so owners can scroll it into view.

Today paintAt records five things when it passes the visibility checks: the owner, the screen position as screenX and screenY, and the width and height it was given. These come from the arguments and the current translation. The clip plays no part in them. Right after recording them, paintAt translates to the widget's corner and calls clipRect(0, 0, width, height). Its own comment says this intersects with the existing clip, so the widget never draws outside its parent's area. That makes the drawn region the intersection of the widget box and the caller's clip. The recorded region is the whole box.

Both consumers of the recorded bounds use the whole box. contains builds a Rect from screenX, screenY, width and height. requestRepaint asks the frame to repaint exactly that rectangle. ButtonItem tests `pressed && contains(x, y)` with a pointer position, and ItemList paints its items at a y offset inside its own area. A list that scrolls can therefore paint an item that sticks out of its clip. Take a list whose clip ends at screen y 200, with no translation and a layout mode of 0, and an item painted at top 180 with height 40. The item records screenY 180 and height 40. A tap at y 210 falls in a part that was never drawn, yet contains says yes. A button there would fire for a tap that visually hit whatever lies below the list. requestRepaint on that item repaints 180 to 220, which reaches into the neighbouring area.

The fix is to record a second rectangle: the part of the box that paintAt could actually draw into. Straight after clipRect, the Graphics clip is exactly that intersection, in coordinates relative to the widget's corner. The translation at that point already includes left and top. So the clip origin plus the current translation gives the screen position by the same formula paintAt uses for screenX. For y I subtract the frame's getLayoutMode, just as screenY does, so both rectangles live in one coordinate space. With the example above, the clip after clipRect is 0..20 in local y. That gives a visible y of 180 and a visible height of 20, while screenY stays 180 and height stays 40.

I keep screenX, screenY, width and height exactly as they are. They describe the widget box, and code relies on that meaning. A test asserts that a modal's getScreenY plus getHeight equals the frame height. ItemList converts pointer positions to widget-local ones with `x - item.getScreenX()`, and drawContent's local origin is the box corner, not the visible corner. Changing those getters to the clipped rectangle would shift every local pointer coordinate for partly hidden items and break those assertions. The new rectangle therefore goes into four separate private fields, visibleX, visibleY, visibleWidth and visibleHeight. It is exposed only through a getter that returns a Rect.

I also considered computing the intersection myself. I could keep a copy of the caller's clip taken before the translate and intersect it with the box. The saved ofsX, ofsY, clipWidth and clipHeight are right there. But reading the clip after clipRect gives the intersection the platform itself will enforce while drawing. It needs no arithmetic that could drift from what was really drawn. I clamp the width and height with Math.max(0, …) so that an empty intersection can never record a negative size. HttpClient.isVisible probably rejects fully hidden boxes already.

contains then tests the point against the visible rectangle through the new getVisibleArea. Before the first paint the visible rectangle is an empty box at the origin, as the full box was before. So an unpainted widget still answers no, as it does now. I update the field comment, which said contains tests an empty box before painting, to describe the split between the full box and the visible part.

requestRepaint keeps its guard on visible and owner. It now repaints the visible rectangle instead of the full box, and skips the call when that rectangle is empty. An empty rectangle means the last paint found nothing of the widget inside its parent's clip, so there is nothing of it on screen to refresh. In the example, the repaint shrinks from a height of 40 at y 180 to a height of 20 at y 180.

The file's header promises partial repaints, but the only form today redraws the whole widget. I add an overload that takes an area relative to the widget's corner, the same corner drawContent's coordinates start from. It maps the area to screen coordinates through screenX and screenY, then cuts it to the visible rectangle, and repaints only if something remains. A pressed state, a caret or a small indicator can then refresh without redrawing the whole item. The cut matters for the same reason as before: a sub-area in the hidden half of a scrolled item must not paint over the parent's surroundings. The new method has a different parameter list, so the existing no-argument requestRepaint, which ButtonItem calls, resolves exactly as before.

Owners that scroll, such as ItemList, probably want to know whether an item was cut off, so they can bring a focused item fully into view. I add isFullyVisible for this. It is true when the widget has been painted at least once and its visible size equals its box size. Before the first paint owner is null, so the answer is false. Otherwise the zero-sized box would compare equal to the zero-sized visible area and claim full visibility.

Some behaviour stays the same. A hidden widget, or a paint that HttpClient.isVisible rejects, still records nothing, so the previous paint's values survive. That now covers the visible rectangle as well as the box, and I extend the comment at the top of paintAt to say so. requestRepaint still does nothing for hidden widgets. setVisible is left alone. The save and restore of clip, colour, font and stroke around drawContent is untouched. The new reads of the clip happen after clipRect and before drawContent, and they change no Graphics state.

The class header describes the recorded bounds as driving contains and requestRepaint. I reword it so it says the part of the box left visible by the caller's clip drives them, and that a sub-area of the widget can be repainted too. Leaving the old wording would make that comment false.

A test should pin down the example. Paint a widget at top 180 with height 40 under a clip that ends at 200. getScreenY and getHeight should stay 180 and 40. getVisibleArea should report a height of 20 starting at 180. contains should be true at y 190 and false at y 210. isFullyVisible should be false, and true again once the same widget is painted entirely inside the clip. For the overload, an area at local y 30 with height 10 lies wholly in the hidden part and should produce no repaint. An area at local y 10 with height 20 should be cut to a repaint from 190 to 200. A widget that has never been painted should answer false from contains and isFullyVisible and trigger no repaint from either form.

One caller pattern needs a thought. The phone test helper taps the centre of the full box. For a partly hidden widget whose centre lies in the clipped part, such a tap now misses, which is the intended result. Tests that tap widgets painted fully inside their parent behave as before, because there the two rectangles are identical.

@@ -2,8 +2,9 @@
  * Base for painted widgets: subclasses supply measure and drawContent, and callers paint them
  * through paintAt. paintAt records where the widget last landed on screen, translates and clips
  * the Graphics to the widget box, resets colour, font and stroke to defaults, calls drawContent,
- * then restores the caller's state. The recorded owner and bounds drive hit-testing in contains
- * and partial repaints in requestRepaint. Pointer and key handlers do nothing unless overridden.
+ * then restores the caller's state. The recorded owner and the part of the box left visible by the
+ * caller's clip drive hit-testing in contains and repaints in requestRepaint, which can also redraw
+ * just an area of the widget. Pointer and key handlers do nothing unless overridden.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
     
     /**
      * owner, screenX, screenY, width and height are set only by a paint that passes the visibility
-     * checks; before that, contains tests an empty box at the origin and requestRepaint does
-     * nothing.
+     * checks; before that, requestRepaint does nothing. screenX, screenY, width and height describe
+     * the whole widget box, even where the parent's clip cuts part of it off.
      */
     private BaseScreen owner = null;
     private int screenX = 0;
@@ -35,6 +36,18 @@
     private int width = 0;
     private int height = 0;
     
+    /**
+     * The part of the widget box that the last paint could actually draw into, in the same screen
+     * coordinates as screenX and screenY: the widget box intersected with the caller's clip. It is
+     * recorded by the same paint as the box and drives contains and requestRepaint, so taps on a
+     * part of the widget hidden by its parent miss it and repaints never spill over the parent's
+     * area. Before the first paint it is an empty box at the origin.
+     */
+    private int visibleX = 0;
+    private int visibleY = 0;
+    private int visibleWidth = 0;
+    private int visibleHeight = 0;
+    
     public Widget() {
         super();
     }
@@ -49,7 +62,7 @@
     
     public final void paintAt(final Graphics g, final ScreenLayout layout, final BaseScreen owner, final int left, final int top, final int width, final int height, final boolean isFocused) {
         // Hidden widgets and boxes that HttpClient.isVisible rejects are skipped entirely, which
-        // keeps the bounds recorded by the previous paint.
+        // keeps the bounds and the visible area recorded by the previous paint.
         if (visible && HttpClient.isVisible(g, left, top, width, height)) {
             this.owner = owner;
             screenX = left + g.getTranslateX();
@@ -72,6 +85,14 @@
             // parent's area.
             g.clipRect(0, 0, width, height);
             
+            // The clip now holds exactly the part of the box that can be drawn; record it in screen
+            // coordinates the same way as screenX and screenY. The translation already includes
+            // left and top at this point.
+            visibleX = g.getClipX() + g.getTranslateX();
+            visibleY = g.getClipY() + g.getTranslateY() - AQA.getFrame().getLayoutMode();
+            visibleWidth = Math.max(0, g.getClipWidth());
+            visibleHeight = Math.max(0, g.getClipHeight());
+            
             final int color = g.getColor();
             g.setColor(0);
             final Font font = g.getFont();
@@ -108,8 +129,16 @@
         return screenY;
     }
     
+    /**
+     * Tests a point in screen coordinates against the part of the widget that was visible in the
+     * last paint, not the whole box: a widget scrolled partly out of its parent only answers for
+     * the area that was drawn.
+     */
     public final boolean contains(final int x, final int y) {
-        return new Rect(screenX, screenY, width, height).contains(x, y);
+        if ((visibleWidth <= 0) || (visibleHeight <= 0)) {
+            return false;
+        }
+        return getVisibleArea().contains(x, y);
     }
     
     public final int getAnchor() {
@@ -140,9 +169,31 @@
         // ignore
     }
     
+    /**
+     * Repaints the part of the widget that was visible in the last paint. Nothing happens while the
+     * widget is hidden, before its first paint, or when its parent's clip left nothing of it.
+     */
     public final void requestRepaint() {
+        if (visible && (owner != null) && (visibleWidth > 0) && (visibleHeight > 0)) {
+            AQA.getFrame().repaint(visibleX, visibleY, visibleWidth, visibleHeight);
+        }
+    }
+    
+    /**
+     * Repaints only an area of the widget, given relative to its top left corner as drawContent
+     * sees it. The area is cut to the part of the widget visible in the last paint, so a change
+     * confined to a small region does not redraw the rest and never paints over the parent's
+     * surroundings.
+     */
+    public final void requestRepaint(final int x, final int y, final int areaWidth, final int areaHeight) {
         if (visible && (owner != null)) {
-            AQA.getFrame().repaint(screenX, screenY, width, height);
+            final int left = Math.max(screenX + x, visibleX);
+            final int top = Math.max(screenY + y, visibleY);
+            final int right = Math.min(screenX + x + areaWidth, visibleX + visibleWidth);
+            final int bottom = Math.min(screenY + y + areaHeight, visibleY + visibleHeight);
+            if ((right > left) && (bottom > top)) {
+                AQA.getFrame().repaint(left, top, right - left, bottom - top);
+            }
         }
     }
     
@@ -156,4 +207,20 @@
     public final int getWidth() {
         return width;
     }
+    
+    /**
+     * The part of the widget visible in the last paint, in screen coordinates; empty before the
+     * first paint and when the parent's clip left nothing of the widget.
+     */
+    public final Rect getVisibleArea() {
+        return new Rect(visibleX, visibleY, visibleWidth, visibleHeight);
+    }
+    
+    /**
+     * Tells whether the last paint could draw the whole widget box, with no part of it cut off by
+     * the parent's clip. False before the first paint.
+     */
+    public final boolean isFullyVisible() {
+        return (owner != null) && (visibleWidth == width) && (visibleHeight == height);
+    }
 }
